The suspend functions over the coupon and product repositories trust whatever value the Java method delivers. The declared result type rests on an unchecked cast, so a wrong object or a null leaves these functions unnoticed and fails later, in code that has nothing to do with the repository call.

Make every one of these calls verify what it gets, whether the value comes back at once or after suspension. A mismatch should fail at the call itself with a ClassCastException saying which repository method delivered what, and what was expected. Signatures, arguments and correct results must stay as they are.

Each of the five suspend functions uses suspendCoroutineUninterceptedOrReturn to pass its continuation to a Java method, and each converts that continuation with the private any() extension first. any() is a cast from Continuation<T> to Continuation<Any?> with the warning suppressed. Its own comment admits that T must match what the Java method delivers, and nothing enforces this.

The cast hides a mismatch in both ways a value can arrive. If the Java method returns at once, the block's result is typed as Any? and is simply taken to be a T. If the method suspends, the object that resumes the continuation is taken to be a T in the same way. Either way, a wrong object leaves getCoupon or deleteCoupon as a Result<CouponDto>, and the failure comes from a cast in the calling code. A null is worse, because it passes a JVM cast and only fails when somebody dereferences it.

These functions are the only point where the untyped Java side meets the declared Kotlin type, so this is where the check belongs. It also matters here because the names do not line up: deleteCoupon calls applyCoupon, createCoupon calls the member updateCoupon, and the updateCoupon extension calls updateCouponById. An error that names only two classes leaves the reader guessing which Java method was involved, so I want the Java method's name in the message.

One possible approach is to keep any() and have it return a wrapping Continuation that checks the value in resumeWith. I reject that for two reasons. It would miss values that the Java method returns at once, since those never pass through resumeWith. It could also disturb dispatching, because the coroutine machinery intercepts its own continuation implementation, and a hand-written wrapper passed to the repository would not be intercepted in the same way.

Instead I add one private inline helper, javaCall, and route all five functions through it. It suspends with Any? as the type argument, so the continuation already has the type that the Java methods are given today, and any() can go together with its suppression. After the suspension point the value sits in an ordinary local, delivered, and both ways of arriving lead to the same line. There I test it against a reified T and return it with a smart cast. An exception that resumes the continuation is still thrown at the suspension point, before the check, so it reaches the caller untouched.

Take deleteCoupon("42") when applyCoupon delivers the string "ok". Under the present lines the string is handed back as a Result<CouponDto>, and the calling code fails on it. Under the new lines, deleteCoupon itself throws, with a message that starts "CouponRepository.applyCoupon delivered java.lang.String, expected" and ends with the name of the Result class. If getCategories delivers null, getProductCategories currently returns that null as a non-null Result<List<Category>>. With the check it throws a message starting "EditProductRepository.getCategories delivered null, expected". A genuine Result passes through as the same object in every case.

I use ClassCastException because that is what a wrong object already causes once the caller casts it, so a handler written for that type keeps matching. The change in behaviour is the place and the text of the failure. For null there is a further difference, because it now fails immediately and with this exception type. The bound T : Any is what makes null a mismatch, and it fits, since all five functions declare a non-null Result.

The check has a limit. Generics are erased at run time, so the test against T sees only the Result class and not its type argument. A Result holding a Category where a CouponDto is expected still gets through. Looking inside would need knowledge of how Result stores its payload, which does not belong in this adapter, so I state the limit in the helper's comment. The comment at the top also has to change, because it describes suspendCoroutineUninterceptedOrReturn blocks in each function, while only the helper will contain one.

A test should cover both delivery paths with a repository double, if the repository types allow one, which still has to be checked. One case returns a value at once, and the other returns the suspension marker and resumes later. For each path, a correct Result should come back as the same instance, and a string or a null should give a ClassCastException that names the Java method. A continuation resumed with an exception should rethrow it unchanged. The argument order for getCategories, with searchKey before page, is also worth asserting, since I touch that line.

@@ -1,8 +1,9 @@
 /*
- * Turns continuation-taking repository methods into suspend functions. Each
- * suspendCoroutineUninterceptedOrReturn block hands the current continuation to the Java method.
- * That method either returns its result at once or returns the suspension marker and resumes the
- * continuation later. The repository properties give every holder's repository one shared name.
+ * Turns continuation-taking repository methods into suspend functions. Each function goes through
+ * javaCall, which hands the current continuation to the Java method. That method either returns its
+ * result at once or returns the suspension marker and resumes the continuation later. Either way
+ * javaCall checks the type of the delivered value before the caller gets it. The repository
+ * properties give every holder's repository one shared name.
  */
 package coupon.edit
 
@@ -37,36 +38,51 @@
 val EditProductRepositoryHolderThree.repository: EditProductRepository get() = editProductRepository
 
 /**
- * This is only an unchecked cast: the value that resumes the continuation is whatever the Java
- * method produces, so T must match what that method delivers.
+ * Runs call with the current continuation and returns the value that the Java method delivers.
+ * The Java side is untyped, so a value that is not a T, null included, fails here with a
+ * ClassCastException that names the Java method, rather than later in the caller.
+ *
+ * Only the class of T is checked. Its type arguments are erased, so a Result with the wrong kind
+ * of content still passes.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Continuation<T>.any() = this as Continuation<Any?>
+private suspend inline fun <reified T : Any> javaCall(
+    method: String,
+    crossinline call: (Continuation<Any?>) -> Any?
+): T {
+    // A value returned at once and a value that resumes the continuation both arrive here.
+    val delivered = suspendCoroutineUninterceptedOrReturn<Any?> { call(it) }
+    if (delivered !is T) {
+        throw ClassCastException(
+            "$method delivered ${delivered?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+    return delivered
+}
 
 suspend fun CouponRepository.getCoupon(couponId: String): Result<CouponDto> =
-    suspendCoroutineUninterceptedOrReturn { getCoupon(couponId, it.any()) }
+    javaCall("CouponRepository.getCoupon") { getCoupon(couponId, it) }
 
 /** The body without an id: a new coupon. */
 suspend fun CouponRepository.createCoupon(body: UpdateCouponRequestBody): Result<CouponDto> =
-    suspendCoroutineUninterceptedOrReturn { updateCoupon(body, it.any()) }
+    javaCall("CouponRepository.updateCoupon") { updateCoupon(body, it) }
 
 /**
  * Updating an existing coupon passes the id as a separate argument, unlike createCoupon, which
  * hands only the body to updateCoupon.
  */
 suspend fun CouponRepository.updateCoupon(body: UpdateCouponRequestBody, couponId: String): Result<CouponDto> =
-    suspendCoroutineUninterceptedOrReturn { updateCouponById(body, couponId, it.any()) }
+    javaCall("CouponRepository.updateCouponById") { updateCouponById(body, couponId, it) }
 
 /** The repository's one-id call besides getCoupon, applyCoupon, is the delete. */
 suspend fun CouponRepository.deleteCoupon(couponId: String): Result<CouponDto> =
-    suspendCoroutineUninterceptedOrReturn { applyCoupon(couponId, it.any()) }
+    javaCall("CouponRepository.applyCoupon") { applyCoupon(couponId, it) }
 
 /**
  * Parameter order differs: this function takes page then searchKey, but getCategories is called
  * with searchKey first.
  */
 suspend fun EditProductRepository.getProductCategories(page: String, searchKey: String): Result<List<Category>> =
-    suspendCoroutineUninterceptedOrReturn { getCategories(searchKey, page, it.any()) }
+    javaCall("EditProductRepository.getCategories") { getCategories(searchKey, page, it) }
 
 /** Runs block in scope on dispatcher while this flow shows the request's progress (launchRequest). */
 fun MutableSharedFlow<*>.withIOResponseRepeatWithUiLoading(
